An XML signature policy can contradict itself about key data. With KeyInfo turned off, `isKeyValueIncluded()` and `isCertificateIncluded()` can still return true, although a KeyValue has no place outside KeyInfo, and neither does the certificate of a plain XML signature. Signing code that trusts those answers may prepare key data the signature should not carry.

With KeyInfo off, the policy should report no key value for any signature type, and no certificate for types 0 and 1. Types 2, 3 and 4 keep their certificate answer, since WS-Security can carry it in the header. Turning KeyInfo back on must restore the requested settings.

The policy holds three separate booleans for key data: `keyInfoIncluded`, `keyValueIncluded` and `certificateIncluded`. Each getter returns its own field and looks at nothing else. That treats the three as independent choices, but XML Signature does not: KeyValue is defined as a child of KeyInfo, and in a plain signature the certificate sits in X509Data, which is also a child of KeyInfo. When KeyInfo is off and one of the others is on, the policy describes a signature that cannot be built as stated.

This matters because callers read the answers separately. `SecurityChecker` hands `isKeyValueIncluded()` on while signing, tests `isCertificateIncluded()` in a condition of its own, and checks `isKeyInfoIncluded()` elsewhere. Whether the contradiction ends up in the output probably depends on how those steps are ordered there. I would rather have the policy give consistent answers than rely on every consumer to combine the flags correctly.

The key value rule is simple: it is included only if it was requested and KeyInfo is included. The certificate needs more care. In WS-Security a certificate can travel as a binary token in the security header, with the signature only referring to it, so turning KeyInfo off does not by itself rule the certificate out. Tying both getters to `keyInfoIncluded` alone would take away a legitimate setup for those signature types.

The class already has what is needed to tell the cases apart. `signatureMethodUri` is derived from the signature type: it holds a WS-Security namespace for types 2, 3 and 4, and is null for 0 and 1. A null value therefore means there is no header to hold the certificate. I prefer testing that field to repeating the type numbers in the getter, because a second list of numbers could drift away from the one that sets the URI. A small private method gives the test a readable name, and the field's comment should say what null means now that something relies on it.

I considered forcing the dependent flags to false whenever KeyInfo is switched off. That makes the result depend on call order: a caller that turns the key value on first and KeyInfo on afterwards could lose its request. Throwing `SecurityException` for the combination is worse still, since policies that construct today would stop constructing. Working the answer out on read avoids both problems. The fields keep what was requested, and the answer follows the current KeyInfo setting and signature type.

Take a policy of type 0 with KeyInfo off and both other flags on. Under the present getters, `isKeyValueIncluded()` and `isCertificateIncluded()` both return true. Under the new ones both return false. For the same flags with type 3, both return true today; afterwards the key value is false and the certificate stays true, because the header can hold it. With KeyInfo on, every type gives exactly the requested values, as it does now.

The field comments need to say that these two booleans are requests, not final answers, or someone reading the field directly inside the class later will bring the contradiction back. The summary at the top should mention the rule too. The method signatures do not change, so callers compile as before, and only callers holding a policy with KeyInfo off can see a different result. The call sites in `SecurityChecker` still deserve a check for anything that counted on the raw flag in that situation.

A test should cover all five signature types with KeyInfo off and both requests on, expecting no key value anywhere and a certificate only for 2, 3 and 4. It should then turn KeyInfo on for the same object and expect both answers to be true, which pins down that the requests survive. Changing the type from 3 to 0 while KeyInfo is off should flip the certificate answer from true to false. Finally, a flag that was never requested must stay false whatever the other settings are.

@@ -6,6 +6,9 @@
  * through validating setters. Any unsupported value throws SecurityException, so no object is
  * made. setSignatureType fills signatureMethodUri, and setTransform fills both canonicalization
  * URIs and withComments, so those derived fields change only through those two setters.
+ * The key value and certificate getters take keyInfoIncluded into account: neither item is
+ * reported as included when the signature has no KeyInfo element to carry it, except that the
+ * WS-Security signature types can still carry a certificate in the security header.
  */
 package com.ralreza.server.security;
 
@@ -36,12 +39,22 @@
     private String referenceUri;
     private String keyAlias;
     /**
-     * There is no setter for this field; setSignatureType recomputes it on every call.
+     * There is no setter for this field; setSignatureType recomputes it on every call. It holds
+     * a WS-Security namespace for types 2, 3 and 4, and is null for types 0 and 1, which have no
+     * security header.
      */
     private String signatureMethodUri;
     private boolean withComments;
     private boolean keyInfoIncluded;
+    /**
+     * Whether a key value was requested. KeyValue is a child of KeyInfo, so read this through
+     * isKeyValueIncluded, which also checks keyInfoIncluded.
+     */
     private boolean keyValueIncluded;
+    /**
+     * Whether a certificate was requested. Read this through isCertificateIncluded, which also
+     * checks that the signature has a place to carry the certificate.
+     */
     private boolean certificateIncluded;
     private long timestamp;
     private boolean secureValidation;
@@ -263,14 +276,30 @@
     }
     
     public boolean isKeyValueIncluded() {
-        return this.keyValueIncluded;
+        // A KeyValue can only appear inside KeyInfo. The request itself is kept, so turning
+        // KeyInfo on later makes this true again.
+        return this.keyInfoIncluded && this.keyValueIncluded;
     }
     
     public void setKeyValueIncluded(boolean keyValueIncluded) {
         this.keyValueIncluded = keyValueIncluded;
     }
     
+    /**
+     * Whether the signature type places the signature in a WS-Security header, which can hold a
+     * certificate outside KeyInfo.
+     */
+    private boolean hasSecurityHeader() {
+        return this.signatureMethodUri != null;
+    }
+    
     public boolean isCertificateIncluded() {
+        // Without KeyInfo, only a security header is left to carry the certificate; a plain XML
+        // signature (type 0 or 1) then has no place for it.
+        if (!this.keyInfoIncluded && !hasSecurityHeader()) {
+            return false;
+        }
+        
         return this.certificateIncluded;
     }
 
